Removing an application gives up at the first log source that cannot be deleted. Sources ahead of it are gone, sources behind it are never tried, and nothing says which one was at fault. One bad source can therefore keep healthy ones configured.

A removal should attempt every configured source, whatever happens to the others. If any fail, the client should still get the status it gets today, the one belonging to the first failure, and the log should identify each source that failed. If the sources themselves cannot all be read, nothing should be deleted.

The removal handler asks ApplicationConfigHandler for the configured sources of the request, gets an iterator of rows, and calls LogFormatHandler.deleteFormatConfig for each row inside a single while loop. The only exception handling is the pair of catch blocks around the whole request. Any exception from one row therefore leaves the loop for good, and the comment in the second catch block says so: rows before the failing one stay deleted and later ones are left in place.

That is an awkward place to stop. The deletions are made one call at a time, each for its own device and format, and nothing in the loop ties one row to the next. There is no rollback either, so stopping early does not protect consistency. It only makes the result depend on where the bad row happens to sit. If it comes first, nothing is removed; if it comes last, everything else is.

Repeating the request probably does not help. If the handler returns the rows in a stable order and the same row fails again, the sources behind it are never reached, however often the user tries. The log is of little use as well: it holds the exception message but neither the device nor the format, and a BaseStatusCode failure is not logged in that catch block at all.

So I want the loop to attempt every row, remember what failed, and report once at the end. The exception handling for a deletion has to move inside the loop, around the single call. The outer catch blocks stay, because they still cover a request that cannot be parsed and a source lookup that fails.

The main question is what the client sees when some deletions fail. Today the status comes from the first failure: a BaseStatusCode is passed on as it is, and any other exception becomes 7433. I keep exactly that rule by holding on to the first exception and throwing it again once the loop is finished. The existing catch blocks then translate it, so the mapping stays in one place and I need no type check of my own in the loop.

I consider putting the list of failed sources into the response and decide against it. The status is what clients rely on now, and a new field would extend the response format for every consumer. I would also have to check how ResponseBuilder treats extra keys. The log is the right home for the detail: one warning per failed source with its device, format and message, then one summary with the number removed, the total and the failed sources.

CATEGORY_TYPE needs care. It is read inside the loop now, so a request without it fails on the first row before anything is deleted, while a request that matches no sources succeeds without it. If I left that read inside the new per-row handling, a missing key would show up as one failure per source, which is misleading. I read it once, after checking that there is at least one source and before the first deletion. Both present outcomes survive, and the mapping of GENERAL_APP to APPLICATION and anything else to ADDON is unchanged.

I also read all the rows into a list before deleting any. That gives me the total for the summary, and it means deletions cannot interfere with an iterator that is still in use. It does change one case: if the iterator itself throws halfway, today the rows already visited are deleted, whereas afterwards none are. I think that is the better result, since an incomplete list is a poor basis for deleting anything. The number of sources for one application is probably small, so holding the rows in memory should not matter.

Take three sources with format 3 on devices 11, 12 and 13, where deleting the second throws an ordinary exception with the message "locked". Under the present lines device 11 is cleaned, device 12 fails, device 13 is never tried, the status is 7433, and the log says "Error while removing application locked". Under the new lines devices 11 and 13 are both cleaned and the status is still 7433. The log names "device 12 format 3" with the reason, and the summary reports 2 of 3 removed. The old message is then still written by the outer catch block.

Now let the first of those sources fail with a BaseStatusCode and the third with an ordinary exception. Today the loop ends at the first row, and the client gets that BaseStatusCode. Afterwards the second source is removed, the third is attempted and fails as well, and the client still gets the first BaseStatusCode, because a later failure does not replace the one already held. Both failures appear in the log, including the one that leaves no trace there now.

There is a cost when the cause is general rather than tied to one row, for example a database that is unavailable. Every deletion is then attempted and fails, so the request takes longer and writes one warning per source. I accept that. Telling a general fault from a local one would mean guessing from exception types, and a wrong guess brings back the behaviour I want to remove. Only Exception is caught in the loop, so an Error still ends the request at once, just as it passes both catch blocks today.

Two smaller points shape the log text. Logger fills the placeholders through MessageFormat, which would print a numeric id with grouping separators, so I turn ids and counts into strings first and they can be searched for as stored. I also do not attach later exceptions to the first one as suppressed. BaseStatusCode objects come from a lookup by number and may be shared instances, and an exception refuses to suppress itself.

Some comments become false and have to follow: the description of the method, the remark on where CATEGORY_TYPE is read, and the one in the catch block about a failing row stopping the loop. The last should now say that the block is reached either before anything is deleted or after every source has been attempted. I also word the summary as sources that failed rather than sources left untouched, because I still have to check whether a deletion that throws may already have done part of its work.

A test should pin down the middle failure: with three sources and the second one throwing, deletion is called for all three in order and the status is 7433. A second should use a BaseStatusCode first and another exception later, and expect the first status. A third should leave out CATEGORY_TYPE, once with sources and once without, expecting 7433 with no deletion in the one case and no failure status in the other. A last one should let the iterator throw after its first row and check that no deletion takes place.

@@ -21,7 +21,9 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.common.api.adapter.DeviceAPIClientAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,32 @@
     private static final class InstanceHolder {
 
         private static final ApplicationConfigAPI INSTANCE = new ApplicationConfigAPI();
+    }
+
+    /**
+     * Collects what happened to each source of one removal request. The first failure is kept
+     * because it decides the status of the response.
+     */
+    private static final class RemovalResult {
+
+        private final List<String> failedSources = new ArrayList<String>();
+        private int removedCount;
+        private Exception firstFailure;
+
+        private void addRemoved() {
+            removedCount++;
+        }
+
+        private void addFailure(String source, Exception exp) {
+            failedSources.add(source);
+            if (firstFailure == null) {
+                firstFailure = exp;
+            }
+        }
+
+        private boolean hasFailures() {
+            return firstFailure != null;
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger(ApplicationConfigAPI.class.getName());
@@ -131,7 +159,9 @@
 
     /**
      * Deletes the format config of each configured source the handler returns; an empty result
-     * deletes nothing.
+     * deletes nothing. A source that cannot be deleted does not stop the ones after it: all are
+     * attempted, and the first failure then sets the status of the response. Every source that
+     * failed is named in the log.
      */
     public String removeApplication(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         ResponseBuilder responseBuilder = new ResponseBuilder();
@@ -140,22 +170,25 @@
         try {
             String request = req.getParameter("request");
             JSONObject reqJsonObject = new JSONObject(request);
-            Iterator<Row> iterator = ApplicationConfigHandler.getConfiguredSources(reqJsonObject);
-            while (iterator.hasNext()) {
-                Row row = iterator.next();
-                // CATEGORY_TYPE is read only inside the loop, so a missing key fails only when at
-                // least one source exists; "GENERAL_APP" maps to APPLICATION and any other value
-                // to ADDON.
-                LCModifiedCategory modifiedCategory = (reqJsonObject.getString("CATEGORY_TYPE").equals("GENERAL_APP")) ? LCModifiedCategory.APPLICATION : LCModifiedCategory.ADDON;
-                LogFormatHandler.deleteFormatConfig((Long) row.get("DEVICE_ID"), (Long) row.get("FORMAT_ID"), modifiedCategory);
+            List<Row> sources = readSources(ApplicationConfigHandler.getConfiguredSources(reqJsonObject));
+            if (!sources.isEmpty()) {
+                // CATEGORY_TYPE is read only when at least one source exists, and before the first
+                // deletion, so a request without it fails with every source still in place.
+                LCModifiedCategory modifiedCategory = getModifiedCategory(reqJsonObject);
+                RemovalResult result = removeSources(sources, modifiedCategory);
+                if (result.hasFailures()) {
+                    LOGGER.log(Level.WARNING, "Removed {0} of {1} application sources, failed: {2}", new Object[]{String.valueOf(result.removedCount), String.valueOf(sources.size()), result.failedSources});
+                    // The catch blocks below turn the first failure into the response status.
+                    throw result.firstFailure;
+                }
             }
         }
         catch (BaseStatusCode statusCode) {
             responseBuilder.setStatus(statusCode);
         }
         catch (Exception exp) {
-            // A failing row stops the loop, so rows before it stay deleted while later rows are
-            // left in place.
+            // Reached either before anything is deleted, when the request or its sources cannot be
+            // read, or after every source was attempted, with the first failed deletion.
             LOGGER.log(Level.WARNING, "Error while removing application {0}", new Object[]{exp.getMessage()});
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7433));
         }
@@ -163,4 +196,46 @@
         return null;
     }
 
+    /**
+     * Reads all rows before any source is deleted, so deletions cannot disturb the iteration and
+     * an error while reading leaves every source in place.
+     */
+    private static List<Row> readSources(Iterator<Row> iterator) {
+        List<Row> sources = new ArrayList<Row>();
+        while (iterator.hasNext()) {
+            sources.add(iterator.next());
+        }
+        return sources;
+    }
+
+    /**
+     * Maps the CATEGORY_TYPE "GENERAL_APP" to APPLICATION and any other value to ADDON.
+     */
+    private static LCModifiedCategory getModifiedCategory(JSONObject reqJsonObject) throws Exception {
+        return (reqJsonObject.getString("CATEGORY_TYPE").equals("GENERAL_APP")) ? LCModifiedCategory.APPLICATION : LCModifiedCategory.ADDON;
+    }
+
+    /**
+     * Attempts every source in the given order and records a failure instead of stopping at it.
+     */
+    private static RemovalResult removeSources(List<Row> sources, LCModifiedCategory modifiedCategory) {
+        RemovalResult result = new RemovalResult();
+        for (Row row : sources) {
+            try {
+                LogFormatHandler.deleteFormatConfig((Long) row.get("DEVICE_ID"), (Long) row.get("FORMAT_ID"), modifiedCategory);
+                result.addRemoved();
+            }
+            catch (Exception exp) {
+                String source = describeSource(row);
+                LOGGER.log(Level.WARNING, "Error while removing application source {0}: {1}", new Object[]{source, exp.getMessage()});
+                result.addFailure(source, exp);
+            }
+        }
+        return result;
+    }
+
+    private static String describeSource(Row row) {
+        return "device " + row.get("DEVICE_ID") + " format " + row.get("FORMAT_ID");
+    }
+
 }
